The generator can ask the schedule table list for AUTOCORE or MK tables on one physical core, but the other questions cover the whole system only: whether anything is synchronized, how many tables autostart or are non-simple and synchronized, the expiry points of a type, and the index range. Multi-core output needs each of these per core, plus all tables of a core whatever their type. An unresolved owning core must fail with the usual CtxtException. The MK core filter must also match core ids by value, as the AUTOCORE one does. Existing whole-list results stay unchanged.

This class already has filters that narrow the list to a core, but only for two table types. The AUTOCORE and MK filters each take a coreId and read the physical core of the owning application, while the synchronization check, the autostart count, the count of synchronized non-simple tables, the expiry point collection and the index range only look at everything at once. A template that writes data for one core has to filter by hand before it can ask any of those questions.

The cause is structural. In this class, core selection is written out only inside the two typed filters, tangled up with the type test in a single condition. Apart from the inherited getElementsOnCore, used here only for the MK counter index, there is no step that simply says which tables live on a core. The same loop is written out four times: twice with a type test alone, and twice with a type test plus an owner lookup inside a try block.

That repetition has already let the two core filters drift apart. The AUTOCORE one compares the assignment with equals, whereas the MK one uses == between the assignment and coreId. The AUTOCORE line calls equals on the assignment, so it is an object, and coreId is declared as Integer; == therefore compares references, not numbers.

A concrete case shows the effect. Take one MK table whose owning application is assigned to core 200, and a caller that passes a separately boxed 200. Boxing is only guaranteed to share objects from -128 to 127, so today the two references differ, the condition is false and the filter returns an empty list. With core 1 on both sides the shared object makes the same condition true. Small core numbers hide the problem, but the result should not depend on the boxing cache. Once the comparison uses equals, core 200 yields the one table and core 1 behaves as before.

I want the core selection to exist once. So I split the work into two private steps: collectTablesOfType, which keeps the tables of one type, and collectTablesOnCore, which keeps the tables whose owner sits on a given core. Both produce a fresh list from the object creator with the same message router and architecture properties, and both walk this list in order, so the order of results is kept.

The typed core filters then become a chain: first the type, then the core. The order matters. Today the && means an owner is looked up only for tables of the wanted type, so an MK table with an unresolved owner does not disturb an AUTOCORE query. If I filtered by core first, that table would abort the query. Taking the type first preserves the present tolerance exactly.

The failure texts differ between the two filters: one speaks of an Autocore schedule table, the other of a simple schedule table. Someone may be matching on those messages, and there is no need to alter them, so collectTablesOnCore receives the text as a parameter. The catch still converts NotInitializedException into CtxtException with just that text.

I consider using streams with predicates for the shared steps, since that would be shorter. The owner lookup can raise NotInitializedException, however, and if that is a checked exception, as is probable, it cannot leave a standard Predicate. Plain loops avoid the question and match the way the rest of these methods are written.

For the missing queries I add getScheduleTables with a coreId, which returns every table on that core regardless of type. Each of the other queries gets an overload that takes a coreId and asks the existing whole-list question of that smaller list. The alternative is to repeat each loop with an extra owner test, which would bring back the very duplication that let the comparison drift. Delegating also means that a rule such as the one excluding simple tables from the synchronized count stays in one place.

Expiry points make a good example. Suppose two tables of the same type, one on core 0 with 3 points and one on core 1 with 5. The present query appends both and returns 8 points, and there is no direct way to get fewer. The new form returns 3 for core 0 and 5 for core 1, in the same relative order, while the call without a core still returns 8.

These broad per-core queries are stricter than the typed filters, and I document that. Since they first select all tables on the core, a single table of any type with an unresolved owner raises the CtxtException, even when the question concerns another type. I think that is right here: a count for a core is not trustworthy while it is unknown whether some table belongs to it. The whole-list forms keep their own bodies and do not gain an owner lookup.

A core without tables needs no special treatment. The selection is simply an empty list, so the synchronization check answers false, the counts are 0 and the expiry point and index lists are empty. A null coreId matches nothing, because equals against null is false. A null assignment would make the MK filter throw a NullPointerException where == quietly says no, just as the AUTOCORE filter does today; as a missing assignment is signalled with NotInitializedException, I expect that case not to arise, though it is worth checking in the application class.

The typed core filters now build one intermediate list per call. For configuration-sized data inside a generator that cost is negligible. Existing users are unaffected in their signatures: the object creators construct the list through its two constructors, and other code passes it on as a parameter type, and I touch neither of those. The new names are overloads apart from getScheduleTables, so existing calls still resolve as they do now.

Tests should pin the comparison with an MK table on core 200 and a distinct Integer of the same value. They should check that an unresolved MK owner leaves the AUTOCORE core filter working but makes getScheduleTables fail, and that both typed filters keep their own message texts. Beyond that, a mixed list over two cores should give per-core counts that add up to the whole-list ones, and an unused core should give false, 0 and empty lists.

@@ -5,7 +5,9 @@
  * creator, in input order. Each filtering method returns a new list made by that creator with this
  * list's message router and architecture properties, and keeps this list's order. The core-based
  * filters read each table's owning application's physical core and turn a NotInitializedException
- * into a CtxtException.
+ * into a CtxtException. The counts, the expiry point query and the index range also have a form
+ * limited to one physical core, which asks the whole-list question of the tables on that core and
+ * fails in the same way.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Looks only at the tables on coreId, so a core without tables gives false. Fails like
+     * getScheduleTables if an owner core is not initialized.
+     */
+    public boolean hasSynchronization( final Integer coreId )
+    {
+        return getScheduleTables( coreId ).hasSynchronization();
+    }
+
+    /**
      * Matches by the type's toString text, so stType must equal that string form exactly; expiry
      * points of matching tables are appended in list order.
      */
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Same type match as the whole-list form, but only for tables on coreId. The core is selected
+     * first, so an uninitialized owner core of a table of another type also ends in a
+     * CtxtException.
+     */
+    public ArrayList<ExpiryPoint> getExpiryPoints( final String stType, final Integer coreId )
+    {
+        return getScheduleTables( coreId ).getExpiryPoints( stType );
+    }
+
+    /**
      * A table counts only if it is both synchronized and not simple, so a synchronized simple
      * table is left out.
      */
@@ -105,6 +126,15 @@
         return numSyncSts;
     }
 
+    /**
+     * Counts the synchronized tables on coreId that are not simple. Fails like getScheduleTables
+     * if an owner core is not initialized.
+     */
+    public final Integer getNumAutocoreSynchScheduleTables( final Integer coreId )
+    {
+        return getScheduleTables( coreId ).getNumAutocoreSynchScheduleTables();
+    }
+
     public final Integer getNumAutostartScheduleTables()
     {
         int num = 0;
@@ -119,19 +149,20 @@
     }
 
     /**
+     * Counts the autostart tables of any type on coreId. Fails like getScheduleTables if an owner
+     * core is not initialized.
+     */
+    public final Integer getNumAutostartScheduleTables( final Integer coreId )
+    {
+        return getScheduleTables( coreId ).getNumAutostartScheduleTables();
+    }
+
+    /**
      * getNumAutocoreScheduleTables sizes this result.
      */
     public final ScheduleTableList getAutocoreScheduleTables()
     {
-        final ScheduleTableList stList = m_objectCreator.createScheduleTableList( m_messages, m_archProperties );
-        for ( final ScheduleTable st: this )
-        {
-            if ( ScheduleTableType.AUTOCORE == st.getType() )
-            {
-                stList.add( st );
-            }
-        }
-        return stList;
+        return collectTablesOfType( ScheduleTableType.AUTOCORE );
     }
 
     /**
@@ -142,12 +173,128 @@
      */
     public final ScheduleTableList getAutocoreScheduleTables( final Integer coreId )
     {
+        return getAutocoreScheduleTables().collectTablesOnCore( coreId,
+            "Failed to determine core id of Autocore schedule table." );
+    }
+
+    public final Integer getNumAutocoreScheduleTables()
+    {
+        return getAutocoreScheduleTables().size();
+    }
+
+    public final Integer getNumAutocoreScheduleTables( final Integer coreId )
+    {
+        return getAutocoreScheduleTables( coreId ).size();
+    }
+
+    public final ScheduleTableList getMkScheduleTables()
+    {
+        return collectTablesOfType( ScheduleTableType.MK );
+    }
+
+    /**
+     * A NotInitializedException from the owner lookup reaches the caller unwrapped, unlike in the
+     * core filters.
+     */
+    public final Integer getMkSstCounterIndex( final ScheduleTable sst ) throws NotInitializedException
+    // for MK: AUTOCORE counter index corresponds to schedule table list index of specified core
+    {
+        final Integer owningCoreId = sst.getOwningApplication().getPhyCoreAssignment();
+        return getElementsOnCore( owningCoreId ).getId( sst );
+    }
+
+    /**
+     * Collects MK tables whose owning application sits on coreId; an uninitialized owner becomes a
+     * CtxtException, as in the AUTOCORE variant.
+     */
+    public final ScheduleTableList getMkScheduleTables( final Integer coreId )
+    {
+        return getMkScheduleTables().collectTablesOnCore( coreId,
+            "Failed to determine core id of simple schedule table." );
+    }
+
+    public final Integer getNumMkScheduleTables()
+    {
+        return getMkScheduleTables().size();
+    }
+
+    public final Integer getNumMkScheduleTables( final Integer coreId )
+    {
+        return getMkScheduleTables( coreId ).size();
+    }
+
+    /**
+     * Collects the tables of every type whose owning application sits on coreId. Unlike the type
+     * filters, this reads the owner of each table, so one uninitialized owner core of any type
+     * aborts the query with a CtxtException.
+     */
+    public final ScheduleTableList getScheduleTables( final Integer coreId )
+    {
+        return collectTablesOnCore( coreId, "Failed to determine core id of schedule table." );
+    }
+
+    /**
+     * Yields the indices 0 to n-1, where n is the largest expiry point count of any table. Tables
+     * with 3 and 5 points give [0, 1, 2, 3, 4]; with no tables or no points the list stays empty.
+     */
+    public final ArrayList<Integer> getScTblMaxEntries()
+    {
+        ArrayList<Integer> maxEntriesList = new ArrayList<>();
+        Integer maxEntries = 0;
+        for ( ScheduleTable scTbl : m_osElements )
+        {
+            if( scTbl.getExpiryPoints().size() > maxEntries )
+            {
+                maxEntries = scTbl.getExpiryPoints().size();
+            }
+        }
+        if (maxEntries > 0)
+        {
+            maxEntriesList = (ArrayList<Integer>) IntStream.range( 0, maxEntries ).boxed().collect( Collectors.toList() );
+        }
+        return maxEntriesList;
+    }
+
+    /**
+     * Yields the index range for the tables on coreId alone, so it can be shorter than the
+     * whole-list range; a core without tables gives an empty list. Fails like getScheduleTables if
+     * an owner core is not initialized.
+     */
+    public final ArrayList<Integer> getScTblMaxEntries( final Integer coreId )
+    {
+        return getScheduleTables( coreId ).getScTblMaxEntries();
+    }
+
+    /**
+     * Shared by the type filters. It never reads the owning application, so it also works before
+     * the owners are resolved.
+     */
+    private ScheduleTableList collectTablesOfType( final ScheduleTableType type )
+    {
+        final ScheduleTableList stList = m_objectCreator.createScheduleTableList( m_messages, m_archProperties );
+        for ( final ScheduleTable st: this )
+        {
+            if ( type == st.getType() )
+            {
+                stList.add( st );
+            }
+        }
+        return stList;
+    }
+
+    /**
+     * Shared by all core-based queries. Core ids are compared with equals so boxed values match by
+     * value. Callers that want one type only filter by type first, which keeps unresolved owners
+     * of other types from failing the query; failureText becomes the text of the CtxtException.
+     */
+    private ScheduleTableList collectTablesOnCore( final Integer coreId, final String failureText )
+    {
         final ScheduleTableList stList = m_objectCreator.createScheduleTableList( m_messages, m_archProperties );
         try
         {
             for ( final ScheduleTable st: this )
             {
-                if ( ScheduleTableType.AUTOCORE == st.getType() && st.getOwningApplication().getPhyCoreAssignment().equals( coreId ) )
+                if ( st.getOwningApplication().getPhyCoreAssignment().equals( coreId ) )
                 {
                     stList.add( st );
                 }
@@ -156,97 +303,7 @@
         }
         catch ( final NotInitializedException ex )
         {
-            throw new CtxtException( "Failed to determine core id of Autocore schedule table." );
-        }
-    }
-
-    public final Integer getNumAutocoreScheduleTables()
-    {
-        return getAutocoreScheduleTables().size();
-    }
-
-    public final Integer getNumAutocoreScheduleTables( final Integer coreId )
-    {
-        return getAutocoreScheduleTables( coreId ).size();
-    }
-
-    public final ScheduleTableList getMkScheduleTables()
-    {
-        final ScheduleTableList stList = m_objectCreator.createScheduleTableList( m_messages, m_archProperties );
-        for ( final ScheduleTable st: this )
-        {
-            if ( ScheduleTableType.MK == st.getType() )
-            {
-                stList.add( st );
-            }
-        }
-        return stList;
-    }
-
-    /**
-     * A NotInitializedException from the owner lookup reaches the caller unwrapped, unlike in the
-     * core filters.
-     */
-    public final Integer getMkSstCounterIndex( final ScheduleTable sst ) throws NotInitializedException
-    // for MK: AUTOCORE counter index corresponds to schedule table list index of specified core
-    {
-        final Integer owningCoreId = sst.getOwningApplication().getPhyCoreAssignment();
-        return getElementsOnCore( owningCoreId ).getId( sst );
-    }
-
-    /**
-     * Collects MK tables whose owning application sits on coreId; an uninitialized owner becomes a
-     * CtxtException, as in the AUTOCORE variant.
-     */
-    public final ScheduleTableList getMkScheduleTables( final Integer coreId )
-    {
-        final ScheduleTableList stList = m_objectCreator.createScheduleTableList( m_messages, m_archProperties );
-        try
-        {
-            for ( final ScheduleTable st: m_osElements )
-            {
-                if ( ScheduleTableType.MK == st.getType() && st.getOwningApplication().getPhyCoreAssignment()==coreId )
-                {
-                    stList.add( st );
-                }
-            }
-            return stList;
-        }
-        catch ( final NotInitializedException ex )
-        {
-            throw new CtxtException( "Failed to determine core id of simple schedule table." );
-        }
-    }
-
-    public final Integer getNumMkScheduleTables()
-    {
-        return getMkScheduleTables().size();
-    }
-
-    public final Integer getNumMkScheduleTables( final Integer coreId )
-    {
-        return getMkScheduleTables( coreId ).size();
-    }
-
-    /**
-     * Yields the indices 0 to n-1, where n is the largest expiry point count of any table. Tables
-     * with 3 and 5 points give [0, 1, 2, 3, 4]; with no tables or no points the list stays empty.
-     */
-    public final ArrayList<Integer> getScTblMaxEntries()
-    {
-        ArrayList<Integer> maxEntriesList = new ArrayList<>();
-        Integer maxEntries = 0;
-        for ( ScheduleTable scTbl : m_osElements )
-        {
-            if( scTbl.getExpiryPoints().size() > maxEntries )
-            {
-                maxEntries = scTbl.getExpiryPoints().size();
-            }
-        }
-        if (maxEntries > 0)
-        {
-            maxEntriesList = (ArrayList<Integer>) IntStream.range( 0, maxEntries ).boxed().collect( Collectors.toList() );
-        }
-        return maxEntriesList;
+            throw new CtxtException( failureText );
+        }
     }
 }
